When an item is already ordered and its stock limit has since dropped below the ordered quantity, the detail sheet still opens with the old quantity and its total, so the user can confirm more than is available. It should open with at most the limit and a matching total.

For an item that is already ordered, setData copies itemCount from the first entry of alreadyItem straight into labelCountItem and multiplies the same number by menuItem.price for the button text. Neither line looks at menuItem.stockLimit. The comment on checkStockLimit describes a guard on the plus button and the "Max" label, which stops the user from going higher but does nothing about a count that starts out too high. A stored order can outlive the limit it was made under, so this starting value is the gap.

Suppose itemCount is 8, stockLimit is 5 and price is 15000. At present the sheet opens with 8 and a total of 120000, and confirming it probably stores 8 again, because the count label appears to be the only place the quantity lives. With the count capped first, the label reads 5 and the total is 75000. With itemCount 3 and the same limit, both versions give 3 and 45000.

I could lower the count inside checkStockLimit instead, but the button text is set separately in setData, so the label and the total could disagree unless that method also recomputed the price. Capping the value before either text is built keeps the two consistent. I put the rule in a small function beside checkStockLimit, so that both readings of stockLimit sit together. It has to treat 0 or less as unlimited, as checkStockLimit does; a plain minimum would turn every unlimited order into 0 or less.

Opening the sheet must not rewrite the stored order, so the lower count only takes effect if the user confirms. The update wording and isAlreadyItem stay as they are, since the item is still ordered. The comment on setData has to mention the cap. A test should pin down a stored count above, equal to and below the limit, plus a stockLimit of 0 with a large count, and check the label and the total together in each case.

@@ -196,6 +196,15 @@
         }
 
         return bottomSheetDialog
+    }
+
+    // Lowers a count to stockLimit when it is above it. As in checkStockLimit, a stockLimit of 0 or
+    // less means no limit, so the count is returned as it is.
+    private fun capToStockLimit(count: Int): Int {
+        if (menuItem.stockLimit > 0 && count > menuItem.stockLimit){
+            return menuItem.stockLimit
+        }
+        return count
     }
 
     // A stockLimit of 0 or less means no limit, and nothing changes. With stockLimit 5, a count of
@@ -278,12 +287,14 @@
         bottomSheetDialog.dismiss()
     }
 
-    // For an existing line it shows its count and the total. For example, itemCount 3 at price
-    // 15000 gives 45000, formatted by toIDR. Otherwise the count starts at 1 with minus disabled.
+    // For an existing line it shows its count, capped at the stock limit, and the total. For
+    // example, itemCount 3 at price 15000 gives 45000, formatted by toIDR. The stored line keeps
+    // its count until the user confirms. Otherwise the count starts at 1 with minus disabled.
     internal fun setData(){
         if (alreadyItem.isNotEmpty()){
-            labelCountItem.text = alreadyItem.first().itemCount.toString()
-            val calcPrice = alreadyItem.first().itemCount * menuItem.price
+            val count = capToStockLimit(alreadyItem.first().itemCount)
+            labelCountItem.text = count.toString()
+            val calcPrice = count * menuItem.price
             descButton = getString(R.string.update_item)
             buttonAddOrder.text = "$descButton ${calcPrice.toIDR()}"
             isAlreadyItem = true
